The high quality news config only exposes raw numbers, so the rules for when ids may be served and when a fetch is due exist here only as comments and must be respelled by callers. The config should answer both questions itself, with existing accessors and stored JSON unchanged.

The comment on getHighQualitySwitch says that ids are served only when the value is 1 and that fetching is skipped when it is 0. The comment on setDataVersion says that refreshes are skipped while version is not greater than dataVersion. Both are rules about this object's own fields, yet the code beneath them only returns or stores a number. HighQualityTask therefore spells the comparisons out itself, including a check that newsCount is above 0. Anyone adding another caller has to rebuild the rules from prose.

I want the two rules as boolean methods on the bean, with the comments pointing at them. I keep them separate because the switch is not a plain on/off flag: serving demands exactly 1, while fetching is ruled out only by 0. Folding both into one "enabled" check would quietly change what any other value means. Adding a setter that stores ids and dataVersion together is also tempting, but that is a write operation and a different concern from the two questions here.

Take switch 1, newsCount 3, version 5 and dataVersion 5. Today a caller gets those numbers and must work out that 5 is not greater than 5; with the change needsFetch returns false and canServeIds returns true. With switch 2, version 6 and dataVersion 5, needsFetch returns true and canServeIds returns false, which matches the present comments. A test should pin those two cases, equal versions, a newsCount of 0, and a fresh bean, where the switch is 0 and both answers are false.

The getters and setters keep their signatures and results, so HighQualityTask still compiles and behaves as it does now, and it can move to the new methods separately. Gson works from fields, so extra methods leave the JSON alone. One point to check is whether a bean is ever written with Java serialization, since new public methods can alter a computed class id; probably only JSON is stored.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * HighQualityTask serves ids only when this is 1 and skips fetching when it is 0; a new bean
-     * starts at 0.
+     * Raw value from the server, 0 in a new bean. {@link #canServeIds()} and
+     * {@link #needsFetch()} say what each value allows.
      */
     public int getHighQualitySwitch() {
         return highQualitySwitch;
@@ -80,8 +80,21 @@
     }
 
     /**
-     * Set equal to version after a successful fetch; refreshes are skipped while version is not
-     * greater than this value.
+     * True when ids may be handed out: the switch is exactly 1 and newsCount is above 0.
+     */
+    public boolean canServeIds() {
+        return highQualitySwitch == 1 && newsCount > 0;
+    }
+
+    /**
+     * True when the switch is not 0 and the stored ids belong to an older version.
+     */
+    public boolean needsFetch() {
+        return highQualitySwitch != 0 && version > dataVersion;
+    }
+
+    /**
+     * Set equal to version after a successful fetch, so that {@link #needsFetch()} turns false.
      */
     public void setDataVersion(long dataVersion) {
         this.dataVersion = dataVersion;
